The playback controls hide themselves 3000 ms after they appear, even if the user is busy with them. Someone who holds the seek bar for longer than that, or grabs it late, loses the overlay in the middle of the drag. Someone who presses play/pause near the end of that time sees the controls vanish almost at once. The controls should stay up for the whole of a seek bar drag and hide on their own only after 3000 ms without use. Touching the video to hide them must keep working, and controls already hidden must not come back by themselves.

The auto-hide is a single delayed message. When the overlay is shown, toggleControls sets showing to true, posts progressRunnable and then posts hideControlsRunnable with a delay of 3000. The comment beside it states the gap openly: each show schedules a fresh auto-hide, and seek bar interaction does not postpone it. So the countdown measures time since the overlay appeared, when what matters to the user is time since they last did something with it.

The drag is the worst case. onStartTrackingTouch sets dragging to true and removes progressRunnable, so the code already knows that timed work should stand back while a thumb is on the bar. It leaves hideControlsRunnable pending, though, and that runnable calls toggleControls without looking at dragging. On a long video, careful scrubbing for more than three seconds is quite ordinary, and that is just when the bar is needed.

Take an overlay shown at 0 ms, with a drag from 2500 ms to 6000 ms. At present the hide fires at 3000 ms, only 500 ms into the drag, and the bar disappears under the finger. What I want is for the pending hide to be dropped at 2500 ms and a new one to be scheduled at 6000 ms, so the overlay goes away at 9000 ms if nothing else happens.

The play/pause button has a milder form of the same fault. In onClick the button's branch calls togglePlayback and nothing more. With the overlay shown at 0 ms and a press at 2800 ms, the controls vanish 200 ms later, hardly long enough to see the icon change. If the press starts the countdown afresh, the hide moves to 5800 ms. I treat both cases as one rule: using the controls restarts the wait.

I put that rule in one small helper, restartAutoHide, which first removes any pending hideControlsRunnable and then posts it again for 3000 ms, but only when showing is true and dragging is false. Removing first matters, because with two pending hides the older one would still fire at its original time and hide the overlay too early. Keeping remove and post together means no caller can forget half of it.

The simplest alternative is a dragging check inside hideControlsRunnable that skips the hide. That protects the drag, but the message would then be used up and the overlay would stay on screen until a touch, unless the end of the drag posts another one. It would also do nothing for the button. Having the runnable repost itself while dragging is no better, since the time between release and hide would then depend on where the drag fell in the cycle. Cancelling at the start and scheduling at the end gives a full 3000 ms after release every time.

The showing condition looks redundant at first, but it covers a real sequence. A second finger can probably touch the video while the first holds the bar, and a touch on the video still hides the overlay on purpose. When the first finger then lifts, onStopTrackingTouch runs with the overlay already hidden. An unconditional post there would call toggleControls three seconds later and pop the controls up uninvited. The dragging condition covers the reverse: pressing the button, or bringing the overlay back, during a drag must not start a countdown that expires before release.

Order matters in the two tracking callbacks. onStartTrackingTouch has to set dragging before calling the helper, so that the call only cancels. onStopTrackingTouch has to clear it first, so that the call schedules. I also call the helper after seekTo in onProgressChanged. The bar can be moved with directional keys, which report a user change without the tracking callbacks, and that counts as use of the controls too. During a drag this extra call merely removes a message that is already gone, so it costs very little per move.

Two descriptions need correcting along with the behaviour. The class comment says that only progress polling pauses during a drag, and the comment on hideControlsRunnable says it is posted 3000 ms after the overlay is shown. Both should speak of the last use of the controls. The delay itself stays at 3000, the public functions keep their signatures, and nothing changes for code elsewhere that obtains this view through getTakeVideoControlView.

A test with a controllable main looper should pin down four things: the overlay is still visible at 5999 ms in the drag example and gone once 9000 ms has passed; a press at 2800 ms keeps it up past 3000 ms and lets it go at 5800 ms; an overlay nobody uses still hides at 3000 ms; and a drag that ends after the overlay was hidden by touch leaves it hidden however long the clock runs. The last one guards the showing condition, which is the easiest to drop by accident later.

@@ -3,8 +3,10 @@
  * setVideoView must be called before any touch, because toggleControls dereferences videoView with
  * !!. A touch-down on the video shows the overlay, refreshes the icon and progress, starts the
  * progress loop and schedules auto-hide after 3000 ms; the next touch-down hides it and cancels
- * both runnables. Progress polling pauses while the user drags the seek bar and resumes when the
- * drag ends.
+ * both runnables. Pressing play/pause or moving the seek bar starts the 3000 ms afresh, so the
+ * overlay hides by itself only once it has been left alone that long. While the user drags the
+ * seek bar, progress polling and auto-hide both pause; they resume when the drag ends, unless the
+ * overlay has been hidden by a touch in the meantime.
  */
 package com.sybelio.library.takevideo.view
 
@@ -44,7 +46,9 @@
     }
 
     /**
-     * It is posted 3000 ms after the overlay is shown, so calling toggleControls then hides it.
+     * It runs 3000 ms after the overlay is shown or last used. restartAutoHide posts it only while
+     * the overlay is showing, and hiding the overlay removes it, so calling toggleControls here
+     * always hides.
      */
     private val hideControlsRunnable = object: Runnable {
         override fun run() {
@@ -110,8 +114,20 @@
             updateProgress()
             showing = true
             post(progressRunnable)
-            // Each show schedules a fresh auto-hide, and seek bar interaction does not postpone
-            // it.
+            // Must come after showing is set, because nothing is scheduled for a hidden overlay.
+            restartAutoHide()
+        }
+    }
+
+    /**
+     * Starts the 3000 ms auto-hide countdown afresh and drops the one already running. During a
+     * seek bar drag it only drops the old one; the end of the drag calls this again.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(hideControlsRunnable)
+        // The runnable toggles, so posting it for a hidden overlay would bring the overlay back.
+        // That can happen when the video is touched during a drag and the drag ends afterwards.
+        if (showing && !dragging) {
             postDelayed(hideControlsRunnable, 3000)
         }
     }
@@ -124,6 +140,8 @@
         when(v) {
             findViewById<ImageButton>(R.id.pauseBtn) -> {
                 togglePlayback()
+                // Leaves the user time to see the new icon, even on a late press.
+                restartAutoHide()
             }
             else -> {
 
@@ -150,18 +168,25 @@
             // seekTo.
             val nowProgress = 1L*videoView!!.duration*progress/1000       //更新当前点击的播放位置
             videoView!!.seekTo(nowProgress.toInt())
+            // Keys move the bar without the tracking callbacks, so they need their own restart.
+            restartAutoHide()
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        // Stops polling so timed updates do not move the bar under the user's thumb.
+        // Stops polling so timed updates do not move the bar under the user's thumb, and cancels
+        // the pending hide so that the bar does not vanish there either. dragging is set first,
+        // which keeps restartAutoHide from scheduling a new hide.
         dragging = true
         removeCallbacks(progressRunnable)
+        restartAutoHide()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         dragging = false
         post(progressRunnable)
+        // The full 3000 ms count from the release.
+        restartAutoHide()
     }
 
     /**
